The two account tests in the settings screen test repeat the same flow almost line for line. Each builds the screen, taps its button, confirms the dialog, waits for the screen to close, checks the toast and checks that the local session is gone. They differ only in the button and the expected toast. The cache test also looks up the window's decor view three times. A change to the shared flow has to be copied into both tests and can drift apart. The tests should state only what is specific to each action, with the same checks kept.

Today `logoutEndsTheSessionOnTheServer` and `cancelAccountDeletesItOnTheServer` share six steps. Each builds `SettingActivity` through `Robolectric.buildActivity(...).setup().get()` and taps an account button. Each calls `confirm()`, waits with `waitFor("the screen to close", activity::isFinishing)`, asserts the latest toast and asserts `SessionStore.instance.isLoggedIn()` is false. The logout test uses `R.id.btnLoginExit` and "退出成功". The cancel test uses `R.id.btnLogout` and "注销成功". Beyond that, each test has one server-side check of its own: the "205" code from `checkLogin` for logout, and `hasUser(PHONE)` for cancel. Logout also asserts the event count.

`confirm()` already pulls out part of this, but only the dialog part. What remains repeated is the frame around it: open the screen, tap, confirm, then the closing and local-session checks. Those checks are the "first two sides" the file header describes for both actions. The header states them once as a shared contract, yet the code spells them out twice. That is where the two tests could drift, for example if the wait message or the order of the assertions changes in only one of them.

I want one private static helper, `confirmAccountAction(int buttonId, String expectedToast)`. It builds the activity, taps the given button and fetches `ShadowDialog.getLatestDialog()`. It asserts the dialog is non-null and showing, then taps `R.id.dialog_ok`. After that it waits for `isFinishing`, asserts the toast and asserts the session is logged out. I fold `confirm()` into it rather than keep both. Once the helper exists, `confirm()` would have no other caller. A one-use method that only makes sense right after a tap inside the same helper adds indirection without adding meaning. Because the method is private, no other file can depend on it.

One alternative the code suggests is to keep each test's setup and only pull out the assertions into something like "assertClosedAndLoggedOut". That still leaves the build, tap and confirm lines duplicated. It also splits one user action, "tap this account button and confirm", across the test and the helper. Another option is to return the activity from the helper so callers can inspect it further. Neither test needs the activity after the checks, so a void helper is enough and keeps the call sites to one line.

The assertion order must stay the same, because a failing run should report the same first failure as today. In the logout test the order is screen closed, toast, logged out, then `expiredEvents`. The helper runs the first three in that order. The test then asserts `assertEquals(1, expiredEvents)` right after the call, still inside the `try`, so the `finally` unregistering from the `EventBus` still covers everything. The event count is still read after the local-session check, as before.

Registration order matters for what the counter measures. `EventBus.getDefault().register(this)` still happens after `logIn` and before the helper builds the activity. Any event from signing in stays out of the count, and the logout posted during the helper is counted. The helper does not touch the bus, so it stays static and the counter remains purely a concern of the test instance.

After the `finally` block, the logout test still restores the old token and expects "205" from `checkLogin`. It needs the `token` that `logIn` returned, which the helper never handles. The cancel test still ends with `assertFalse(api.server.hasUser(PHONE))` and keeps its comment. So the server-side side of each action stays where it is specific and readable.

In the cache test, `text(activity.getWindow().getDecorView(), ...)` appears three times. I read the decor view once into a local `View root` and pass that to `text`. The activity and its window do not change across `tap(activity.findViewById(R.id.tv_clear_cache))`, so the same root serves the "0B" check after clearing. `View` is already imported for `View.GONE`, so no import is needed. With the 2048-byte `page.cache` file, the version check still reads "1.0" and the cache label still reads "2.0KB" before the tap. After the tap the file no longer exists and the label reads "0B", exactly as now.

As an example of the new call sites: `confirmAccountAction(R.id.btnLoginExit, "退出成功")` taps the exit button, confirms, and asserts "退出成功" as the latest toast. It then checks the session is logged out, and the test follows with the single-event assertion. `confirmAccountAction(R.id.btnLogout, "注销成功")` does the same for cancelling, and the test then asks the server about `PHONE`. If the dialog fails to appear, `assertNotNull(dialog)` inside the helper fails, just as it would have in `confirm()`.

The file header mentions `confirm()` by name, and that becomes false, so I rewrite that sentence. It will say that each action is tapped, confirmed and checked for the first two sides by one shared helper, and that each test adds its server-side check. The Javadoc of the new helper carries over what `confirm()` documented: it needs the dialog opened by the tap and fails if there is none or it is not showing. No check is dropped or loosened. Every assertion that ran before still runs with the same expected values, and only its location moves.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen: the version label, the cache size shown for a file written into the
  * app's cache directory, clearing that cache, and the two account actions. Each account action is
- * tapped and then confirmed through the latest dialog by confirm(). It is verified on three sides:
- * the screen closes with a toast, the local SessionStore is logged out, and the test server has
- * ended the session or removed the user. A LoginExpiredEvent subscriber on this test instance
+ * verified on three sides: the screen closes with a toast, the local SessionStore is logged out,
+ * and the test server has ended the session or removed the user. One shared helper taps the action,
+ * confirms it through the latest dialog and checks the first two sides; each test adds the server
+ * side. A LoginExpiredEvent subscriber on this test instance
  * counts how many such events the logout posts.
  */
 package com.lanrilia.voice2text3.mine;
@@ -63,14 +64,20 @@
     }
 
     /**
-     * Needs a dialog opened by the preceding tap. It fails if there is none or it is not showing,
-     * and otherwise presses its OK button.
+     * Opens the settings screen, taps the account button buttonId and presses OK on the dialog that
+     * tap opened, failing if there is none or it is not showing. It then waits for the screen to
+     * close and checks that the latest toast is expectedToast and that SessionStore is logged out.
      */
-    private static void confirm() {
+    private static void confirmAccountAction(int buttonId, String expectedToast) {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(activity.findViewById(buttonId));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         tap(dialog.findViewById(R.id.dialog_ok));
+        waitFor("the screen to close", activity::isFinishing);
+        assertEquals(expectedToast, latestToast());
+        assertFalse(SessionStore.instance.isLoggedIn());
     }
 
     @Test
@@ -82,15 +89,16 @@
             out.write(new byte[2048]);
         }
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("1.0", text(activity.getWindow().getDecorView(), R.id.tv_version));
-        assertEquals("2.0KB", text(activity.getWindow().getDecorView(), R.id.tv_cache_total));
+        View root = activity.getWindow().getDecorView();
+        assertEquals("1.0", text(root, R.id.tv_version));
+        assertEquals("2.0KB", text(root, R.id.tv_cache_total));
         // the account buttons are for a signed-in user only
         assertEquals(View.GONE, activity.findViewById(R.id.btnLoginExit).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnLogout).getVisibility());
 
         tap(activity.findViewById(R.id.tv_clear_cache));
         assertFalse(cached.exists());
-        assertEquals("0B", text(activity.getWindow().getDecorView(), R.id.tv_cache_total));
+        assertEquals("0B", text(root, R.id.tv_cache_total));
     }
 
     @Test
@@ -101,12 +109,7 @@
         // shared bus.
         EventBus.getDefault().register(this);
         try {
-            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            tap(activity.findViewById(R.id.btnLoginExit));
-            confirm();
-            waitFor("the screen to close", activity::isFinishing);
-            assertEquals("退出成功", latestToast());
-            assertFalse(SessionStore.instance.isLoggedIn());
+            confirmAccountAction(R.id.btnLoginExit, "退出成功");
             assertEquals(1, expiredEvents);
         } finally {
             EventBus.getDefault().unregister(this);
@@ -120,12 +123,7 @@
     @Test
     public void cancelAccountDeletesItOnTheServer() {
         logIn(PHONE, PASSWORD);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(activity.findViewById(R.id.btnLogout));
-        confirm();
-        waitFor("the screen to close", activity::isFinishing);
-        assertEquals("注销成功", latestToast());
-        assertFalse(SessionStore.instance.isLoggedIn());
+        confirmAccountAction(R.id.btnLogout, "注销成功");
         // hasUser on the test server confirms that cancelling removed the account on the server,
         // not just the local session.
         assertFalse(api.server.hasUser(PHONE));
